The chest reward is read straight from raw fields wherever it is shown. The "name * amount" label is built by hand from prop_name and num in the chat view, and any screen that needs the amount as a number has to parse the String num itself, where Integer.parseInt throws on stray whitespace or non-numeric text. The bean should own these derived views of its reward, so that every screen shows the same label and gets a safe numeric amount without repeating the formatting and parsing. Existing getters, setters and field names must stay as they are.

The class is a plain data holder for the answer to a chest claim. The outer record carries code, status, message, card_num, freebean and a nested DataBean. The DataBean holds the reward itself: num as a String, prop_name, an int uid, an int prop and the is_write flag. Apart from getters and setters it has no behaviour. Everything built from these fields happens in the callers.

One derived value is already rebuilt outside the bean. The chat view joins the two fields by hand with `data.getData().getProp_name() + " * " + data.getData().getNum()`. The claim and load handlers in both player fragments receive the same bean and probably need the same label when they show a success popup. So the " * " format is likely written out in more than one place, and each copy can drift. The comment on num also tells every caller to parse the amount itself with Integer.parseInt and warns that this throws on non-numeric text. Each caller that wants a number therefore has to repeat that parse and handle the exception.

I want both derivations in one place, next to the fields they come from. DataBean gets a method that returns the label and one that returns num as an int. The outer class gets two thin pass-throughs, so a caller holding a UserChestBean does not have to go through getData() each time. The " * " separator becomes a private static final constant in DataBean. That removes the bare literal and names what it is for.

I considered converting num to an int field. That would change a getter and setter that other code relies on, and it would change how the incoming data is mapped onto the field, which may be a quoted string on the wire. I am not touching that. Keeping the String field and adding a derived accessor leaves the stored shape and every existing call exactly as they are. I also considered a static helper somewhere in the view layer. But the format belongs to the reward record, not to one screen, and a helper on the bean is the place every screen already has in hand.

The label method keeps exactly what the chat view builds today: prop_name, then " * ", then num, joined with plain string concatenation. For prop_name "Gold bean" and num "3", the hand-built expression gives "Gold bean * 3", and the new DataBean method gives the same "Gold bean * 3". With a null field, concatenation yields "null" just as the inline expression does, so a caller that switches over sees no difference. I deliberately do not trim or reformat num inside the label. That would change text that users already see.

The numeric accessor is where the simplification pays off. It trims num and then calls Integer.parseInt. It returns 0 when num is null or when NumberFormatException is thrown, which also covers values outside the int range. For num "3" it returns 3. For "3 " a direct Integer.parseInt in a caller would throw, while the new accessor returns 3. For "abc", or an empty value, it returns 0 instead of throwing. I choose 0 because this record has no better fallback: an amount that cannot be read means nothing countable was granted. The method's comment states this, so nobody mistakes 0 for a real zero from the server.

On the outer class, the pass-through for the label returns null when data is null, and the one for the amount returns 0 in that case. The fragment handler shows that when status is false only the message is used. This suggests a failed claim may arrive without a data object, probably often. A pass-through that dereferenced data blindly would turn the convenience into a crash exactly on the failure path. These two checks exist only because the accessors reach into the nested object. They are not a general guard added to the existing getters, which stay untouched: getData() still returns whatever was set, null included.

Several comments become false or incomplete and need mending. The header comment describes the record field by field, and it should now also say that DataBean owns the reward label and the numeric amount. The comment on num currently tells callers to parse it with Integer.parseInt. It should instead point them to the new accessor and keep the warning about why direct parsing is risky. The comments on status and uid are unaffected and stay.

Serialization needs a thought, because both classes implement Serializable without declaring a serialVersionUID. Adding public methods changes the default computed UID. That only matters if instances are written out by one build and read by another. The bean is most likely passed between screens within one running process or rebuilt from the network each time, but that still has to be checked before relying on it. The new constant is static and is therefore not part of the serialized state. The field-based JSON mapping that probably fills this bean ignores static fields and methods, so the parsed shape does not change.

Nothing outside the class has to change for this to compile. The existing calls to isStatus, getMessage, getData, getProp_name and getNum keep working and return what they return today. Moving the chat view and the fragments over to the new accessors is a follow-up that each screen can take when it is next touched, and it is the step that actually deletes the duplicated concatenation.

A test should pin down several cases. The label for a normal reward must equal the hand-built concatenation, for example "Gold bean * 3". The numeric accessor should return 3 for "3" and for " 3 ". It should return 0 for null, for empty text and for "abc". It should also return 0 for a value just past 2147483647, which matches the int ceiling already noted on uid. On the outer class, a bean whose data was never set should give null for the label and 0 for the amount, and a populated one should simply forward the DataBean's values.

The whole change stays inside this one class: a mended header, two outer pass-throughs placed beside the data accessors, the separator constant with the corrected comment on num, the numeric accessor next to num's setter, and the label method at the end of DataBean. Field names, getter and setter names, and the serialized field set all stay as they are, so every existing reader and writer of this record behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds a record with an int code, a boolean status, a message, a card number string, a freebean
  * count and one DataBean with a prop name, amount, uid, prop and an is_write flag. Both the outer
  * class and DataBean implement Serializable, which Java serialization needs for the nested object
- * to be written along with its parent.
+ * to be written along with its parent. DataBean also owns the derived views of its reward: the
+ * "name * amount" label shown to the user and the amount read as a number, so that screens do not
+ * each rebuild them from the raw fields.
  */
 package tv.elvodex.elvodex.model.bean;
 
@@ -53,6 +55,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the reward label of the chest, built by DataBean from the prop name and amount, or
+     * null when this record carries no DataBean, for example when the claim did not succeed.
+     */
+    public String getRewardLabel() {
+        return data == null ? null : data.getRewardLabel();
+    }
+
+    /**
+     * Returns the reward amount as an int, or 0 when this record carries no DataBean or its num
+     * cannot be read as a whole number.
+     */
+    public int getRewardAmount() {
+        return data == null ? 0 : data.getNumValue();
+    }
+
     public String getCard_num() {
         return card_num;
     }
@@ -72,8 +90,13 @@
     public static class DataBean implements Serializable {
 
         /**
-         * num is held as a String, so any arithmetic on it needs an explicit parse such as
-         * Integer.parseInt, which throws on non-numeric text.
+         * Separator between the prop name and the amount in the reward label.
+         */
+        private static final String LABEL_SEPARATOR = " * ";
+
+        /**
+         * num is held as a String as it arrives. For arithmetic use getNumValue instead of
+         * parsing it at each call site, since Integer.parseInt throws on non-numeric text.
          */
         private String num;
         private String prop_name;
@@ -91,6 +114,21 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * Returns num as an int, ignoring surrounding whitespace, or 0 when num is null or is not
+         * a whole number that fits in an int.
+         */
+        public int getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getProp_name() {
@@ -124,5 +162,13 @@
         public void setIs_write(boolean is_write) {
             this.is_write = is_write;
         }
+
+        /**
+         * Returns the label shown for this reward: the prop name, the separator, then num exactly
+         * as received.
+         */
+        public String getRewardLabel() {
+            return prop_name + LABEL_SEPARATOR + num;
+        }
     }
 }
